Phone number formatting repeats the same splitting code in several branches. Ten-digit "01" numbers and other non-"02" numbers are both split 3-3-4 in separate copies, and both 11-digit branches split 3-4-4 the same way. The grouping rules should each be written once, so a future rule change cannot update one copy and miss the other.

In getParsedPhoneNum the 10-character case has three branches: "01", "02" and everything else. The "01" branch and the final else do the same thing. Each appends substring(0, 3), a hyphen, substring(3, 6), a hyphen and substring(6, nSize). The 11-character case is the same again: the "01" branch and the else both build the 3-4-4 form with substring(0, 3), substring(3, 7) and substring(7, nSize). The only real distinction the code makes is that "02" keeps a two-character first group. Everything else is copy-pasted, so changing one split rule means finding and editing two identical blocks.

I could pull the assembly into a helper that takes two split points. That would add a method to fix what is really a branching problem, though. Inverting the 10-character test so that only "02" is special, with all other prefixes falling into the existing 3-3-4 else, removes the duplicate without new code. For 11 characters the prefix test decides nothing, so the if/else can collapse into one 3-4-4 block.

Results stay identical. "0101234567" still goes through the 3-3-4 path and gives "010-123-4567". "0212345678" still gives "02-1234-5678". "01012345678" gives "010-1234-5678", and "03112345678" gives "031-1234-5678", both as before. The else comment says "like the "01" case", which stops making sense once "01" lands in that else, so it needs rewording. The 11-character comment also needs rewording, because there are no longer two branches.

One side effect is in logging only. The "222" marker and the inner "mstrParsedPhoneNum = ..." log for 11-digit "01" numbers go away because that branch no longer exists. The "111" log and the final return log still print the same value. Tests should pin the outputs above for each prefix, at lengths 10 and 11.

@@ -29,15 +29,7 @@
 		Log.e("PhoneNumberParser", "[getParsedPhoneNum] size = " + nSize );
 		if(nSize == 10 )
 		{
-			if( mstrPhoneNum.substring(0, 2).equals("01") )
-			{
-				mstrParsedPhoneNum += mstrPhoneNum.substring(0, 3);
-				mstrParsedPhoneNum += "-";
-				mstrParsedPhoneNum += mstrPhoneNum.substring(3, 6);
-				mstrParsedPhoneNum += "-";
-				mstrParsedPhoneNum += mstrPhoneNum.substring(6, nSize);	
-			}
-			else if( mstrPhoneNum.substring(0, 2).equals("02") )
+			if( mstrPhoneNum.substring(0, 2).equals("02") )
 			{
 				// A "02" prefix keeps a two-character first group: "0212345678" becomes
 				// "02-1234-5678".
@@ -49,8 +41,8 @@
 			}
 			else
 			{
-				// Any other 10-character prefix splits 3-3-4, like the "01" case: "0311234567"
-				// becomes "031-123-4567".
+				// Every other 10-character prefix, "01" included, splits 3-3-4: "0311234567"
+				// becomes "031-123-4567" and "0101234567" becomes "010-123-4567".
 				mstrParsedPhoneNum += mstrPhoneNum.substring(0, 3);
 				mstrParsedPhoneNum += "-";
 				mstrParsedPhoneNum += mstrPhoneNum.substring(3, 6);
@@ -61,25 +53,12 @@
 		else if(nSize == 11 )
 		{
 			Log.e("PhoneNumberParser", "[getParsedPhoneNum] 111");
-			if( mstrPhoneNum.substring(0, 2).equals("01") )
-			{
-				Log.e("PhoneNumberParser", "[getParsedPhoneNum] 222");
-				// Both 11-character branches split 3-4-4: "01012345678" becomes "010-1234-5678".
-				mstrParsedPhoneNum += mstrPhoneNum.substring(0, 3);
-				mstrParsedPhoneNum += "-";
-				mstrParsedPhoneNum += mstrPhoneNum.substring(3, 7);
-				mstrParsedPhoneNum += "-";
-				mstrParsedPhoneNum += mstrPhoneNum.substring(7, nSize);			
-				Log.e("PhoneNumberParser", "[getParsedPhoneNum] mstrParsedPhoneNum = " + mstrParsedPhoneNum);
-			}
-			else
-			{
-				mstrParsedPhoneNum += mstrPhoneNum.substring(0, 3);
-				mstrParsedPhoneNum += "-";
-				mstrParsedPhoneNum += mstrPhoneNum.substring(3, 7);
-				mstrParsedPhoneNum += "-";
-				mstrParsedPhoneNum += mstrPhoneNum.substring(7, nSize);				
-			}			
+			// Every 11-character number splits 3-4-4: "01012345678" becomes "010-1234-5678".
+			mstrParsedPhoneNum += mstrPhoneNum.substring(0, 3);
+			mstrParsedPhoneNum += "-";
+			mstrParsedPhoneNum += mstrPhoneNum.substring(3, 7);
+			mstrParsedPhoneNum += "-";
+			mstrParsedPhoneNum += mstrPhoneNum.substring(7, nSize);
 		}
 		else if( nSize == 8 )
 		{
